Version and coordinate expressions that refer to the parent's groupId or artifactId, such as ${project.parent.groupId}, are left unresolved. So are the older pom.* forms like ${pom.version}, which many POMs still use. Such references stay literal and then fail to match any indexed artifact. Both forms should resolve like their project.* counterparts.

Interpolation of ${...} expressions goes through getProperty. Its switch knows four built-in names: project.version, project.groupId, project.artifactId and project.parent.version. Every other name falls through to the properties of the owner and its parents. If no property matches, getProperty returns null, and interpolate keeps the expression text unchanged.

That leaves two gaps. First, the parent's other coordinates are missing, although the parent's ArtifactId is already at hand through getParentId. Second, Maven still accepts the deprecated pom. prefix for the same model values. POMs that use either form end up with literal ${...} text in a groupId or version. For example, take a dependency whose groupId is ${project.parent.groupId}, under a parent org.example:base:3. Today the groupId stays "${project.parent.groupId}" after resolve. With the change it becomes "org.example". Likewise, a version of ${pom.version} in an artifact at 1.2 stays "${pom.version}" today and becomes "1.2" afterwards.

I could rewrite any name that starts with "pom." to "project." before the switch. That would also rewrite user properties that happen to be called pom.something, and then they would no longer be found in the properties map. Listing the pom. aliases as extra case labels next to their project. twins is safer. It only touches the handful of model names and leaves the default branch alone. I also read getParentId once into a local, so the three parent cases stay short and each guards against a missing parent the same way the existing one does.

One edge case: a user-defined property literally named project.parent.groupId, project.parent.artifactId, or one of the pom.* names was previously found through the properties lookup. Now the built-in model value wins over it, which matches how Maven treats these names. Expressions on a POM without a parent still return null and stay literal. The javadoc of interpolate lists the supported expressions and has to be updated to match. A test should cover a dependency using each new expression with and without a parent, and a ${pom.version} in a version passed to put.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Expressions are project.version, project.groupId, project.artifactId, project.parent.version
+	 * Expressions are project.version, project.groupId, project.artifactId, project.parent.version,
+	 * project.parent.groupId, project.parent.artifactId, the same names with the older pom. prefix,
 	 * and the properties of the owner and of its parents, the nearest first; property values are
 	 * interpolated in turn. An unknown expression stays as it is.
 	 */
@@ -111,15 +112,26 @@
 	}
 
 	private String getProperty(String name, Artifact owner) {
+		ArtifactId parent = owner.getParentId();
 		switch (name) {
 		case "project.version":
+		case "pom.version":
 			return owner.getVersion();
 		case "project.groupId":
+		case "pom.groupId":
 			return owner.getGroupId();
 		case "project.artifactId":
+		case "pom.artifactId":
 			return owner.getArtifactId();
 		case "project.parent.version":
-			return owner.getParentId() == null ? null : owner.getParentId().getVersion();
+		case "pom.parent.version":
+			return parent == null ? null : parent.getVersion();
+		case "project.parent.groupId":
+		case "pom.parent.groupId":
+			return parent == null ? null : parent.getGroupId();
+		case "project.parent.artifactId":
+		case "pom.parent.artifactId":
+			return parent == null ? null : parent.getArtifactId();
 		default:
 			for (Artifact a = owner; a != null; a = getParent(a)) {
 				String value = a.properties.get(name);
